The date check in the shared helpers accepts text that is not a real MM/dd/yyyy date. Because parsing is lenient and only reads as far as it can, "13/01/2020" rolls over into the next January, "02/30/2020" becomes a day in March, "01/02/2020abc" passes with the junk ignored, and "1/2/20" is read as the year 20. All of these count as valid past dates. Such input should be rejected outright, so that only genuine dates in that shape, on or before now, pass. Dates that are valid today should keep their current results.

Today isValidDate builds a SimpleDateFormat with the pattern MM/dd/yyyy and the device's default locale. It calls parse(String), compares the result with the current time, and returns false only when the parsed date is later than now. A ParseException, or the NullPointerException that a null argument causes, is caught and logged, and the method returns false. A comment in the body already admits the flaw: the formatter is lenient by default, so out-of-range fields roll over instead of failing.

Leniency is only part of the problem. parse(String) succeeds as soon as a prefix of the text parses, so trailing characters are silently dropped. The yyyy field also accepts any number of digits. "1/2/20" therefore becomes January 2 of year 20 AD, which is far in the past and passes. A user who mistypes a year, or pastes a value with extra text after it, gets a confirmed "valid" date that means something quite different from what was typed. This helper exists only to validate dates, so giving a wrong answer for malformed input defeats its purpose.

I want three rules. The text must have the shape one or two digits, slash, one or two digits, slash, four digits, with nothing before or after. The field values must name a real calendar day. The comparison against now must stay as it is. A regular expression, \d{1,2}/\d{1,2}/\d{4}, checked with String.matches, handles the shape and rules out the short year and any trailing text. In Java's regex \d means only ASCII 0-9. Calling setLenient(false) on the formatter handles the second rule: month 13 or February 30 then fails instead of rolling over. I also parse with a ParsePosition and require that the whole string was consumed. After the regex check this is redundant, but it costs little and makes the parser's own result authoritative.

An alternative is to keep parse(String) and compare format(date) with the input. That round-trip check would reject "1/2/2020", which the present code accepts and which MM/dd/yyyy reads without trouble. It would also depend on zero-padding details. The regex plus strict parsing keeps one- and two-digit month and day working, so every input that is a real date in this shape gives the same answer as before.

I also pass Locale.US to the formatter. The pattern is numeric and the regex demands ASCII digits, so a default locale with different digit forms should not change what the parser expects. Parsing still uses the default time zone, so a valid date resolves to local midnight as before. That keeps the documented behaviour that today returns true, because midnight is before the current moment.

For structure, I move parsing into a private helper that returns the Date or null. isValidDate then reads as a single null check followed by the existing compareTo. parse(String, ParsePosition) reports failure by returning null and does not throw ParseException, so the try/catch and the printStackTrace go away. Null input is handled explicitly and still returns false, as it does now through the caught exception. The logging stays. There is a new log line for rejected input, and the existing "date2 is Greater than my date1" message remains on the success path. I keep the pattern and the shape as private constants next to the other constants, so the format is written only once and is not added to the public surface.

Some examples. "13/01/2020" currently rolls over to January 1, 2021, which is before now, so it returns true. Under the new lines it matches the shape, but strict parsing rejects month 13, the helper returns null, and the result is false. "01/02/2020abc" currently parses as January 2, 2020 with "abc" ignored, so it returns true. Now the regex fails and it returns false. "1/2/20" goes from true, as year 20, to false. "01/31/2020" is still true, "12/31/2099" is still false because it is later than now, and null is still false.

Nothing else in the program needs to change. isValidDate keeps its name, signature and its meaning for well-formed input, and none of the known callers of the other helpers touch this method. The method's doc comment has to be rewritten: it must describe the strict shape and field checks instead of only saying that parse failures return false, and the in-body comment about leniency, which will no longer be true, goes away. No stored format or server-facing value is affected, because only the in-memory check changes.

Some edge cases I have considered. " 01/02/2020" with a leading space, or with a trailing newline, now fails. That is intended, since the regex anchors the whole string. "02/29/2024" is a real leap day and passes. "02/29/2023" does not. Year "0000" fits the shape but is not a valid Gregorian year under strict parsing, so it is probably rejected too. An empty string fails the regex and returns false, as it already fails to parse today.

A test should pin down the rollover cases (13/01/2020, 02/30/2020), trailing text, a two-digit year, leading or trailing whitespace, the leap-day pair, null and empty input, one-digit month and day still passing, today returning true, and a clearly future date returning false. Together these cover both the new strictness and the unchanged comparison.

@@ -13,9 +13,11 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Globals {
 
@@ -31,6 +33,15 @@
      */
     public static final String USER_EMAIL = "client_email";
     public static final String USER_PASS = "client_pass";
+    /**
+     * Pattern of the dates that isValidDate accepts, for example 01/31/2020.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Shape the whole text must have before it is parsed: one or two digit month and day, four
+     * digit year, nothing before or after.
+     */
+    private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
     /**
      * Server base URL; the system property "server" replaces it when set.
      */
@@ -49,33 +60,43 @@
     }
     public static String Reg_id;
     /**
-     * Parses MM/dd/yyyy and returns false only when the date is later than now. It returns true
-     * when the date is on or before now, and false when parsing fails. Today parses to midnight,
-     * which is before the current time, so today returns true.
+     * Parses MM/dd/yyyy strictly and returns false when the date is later than now. It returns true
+     * when the date is on or before now, and false when the text is not a real date of that shape:
+     * month and day take one or two digits, the year exactly four, nothing may come before or after,
+     * and values such as 13/01/2020 or 02/30/2020 are rejected instead of rolling over. Today parses
+     * to midnight, which is before the current time, so today returns true.
      */
     public static boolean isValidDate(String targetDate) {
         Globals.log(null,"date : " + targetDate);
-        Date date1 = null;
+        Date date1 = parseDate(targetDate);  // target date
+        if (date1 == null) {
+            Globals.log(null,"not a valid " + DATE_PATTERN + " date : " + targetDate);
+            return false;
+        }
         Date date2 = Calendar.getInstance().getTime();
-        try {
-            // SimpleDateFormat is lenient by default, so a value such as 13/01/2020 rolls over
-            // into January of the next year instead of failing.
-            SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy");
-            date1 = dateformat.parse(targetDate);  // target date
-            if (date1 != null && date2 != null) {
-                if (date1.compareTo(date2) > 0) {
-                    return false;
-                }
-            }
-            Globals.log(null,"date2 is Greater than my date1");
-            return true;
+        if (date1.compareTo(date2) > 0) {
+            return false;
+        }
+        Globals.log(null,"date2 is Greater than my date1");
+        return true;
+    }
 
-        } catch (Exception e1) {
-            Globals.log(null,"e1.getMessage() : " + e1.getMessage());
-
-            e1.printStackTrace();
+    /**
+     * Returns the date that targetDate names in DATE_PATTERN, or null when the text does not have
+     * DATE_SHAPE or does not name a real calendar day.
+     */
+    private static Date parseDate(String targetDate) {
+        if (targetDate == null || !targetDate.matches(DATE_SHAPE)) {
+            return null;
         }
-        return false;
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateformat.parse(targetDate, position);
+        if (date == null || position.getIndex() != targetDate.length()) {
+            return null;
+        }
+        return date;
     }
     public static void log(Object obj, String str) {
         final StringBuilder sb = new StringBuilder();
